A settings record can only be built from its four settings; both timestamps then have to be filled in by separate setter calls afterwards. Code that rebuilds a record while carrying over its earlier timing does this in two steps. In between, the object briefly claims it was never started. Please make it possible to create a complete record, including both timestamps, in one step, without changing existing construction.

Today the class has two ways to be built. There is the empty constructor, and there is the four-argument one that takes the on/off flag, interval, repeat count and auto-click flag. The four-argument constructor's own comment says initTime and lastTime are not parameters, so they stay zero until setInitTime or setLastTime runs. In the program, records are rebuilt from fresh remote settings with that constructor, and the previous initTime is pushed in right after with setInitTime. That works, but it takes two steps, and between them the object reports an initTime of zero. That reads as a record that has never started.

I want a constructor that takes all six values. It will delegate to the existing four-argument constructor with this(...), so the four settings are assigned exactly as now, helper calls included. After that it stores initTime and lastTime directly in the fields, the same way the empty constructor leaves them at zero, only with the given values. I am not going through setLastTime, because the only extra thing it does is call checkSettingFlag, which returns false and whose result nobody keeps. Direct assignment is clearer, and it matches setInitTime, which is a plain assignment anyway.

I considered a constructor that takes only initTime, since that is the only timestamp the rebuilding code carries over. It would be half a fix, though. Restoring or copying a record also needs lastTime, and a second partial overload would follow soon after. A static factory would work too, but every other way of building this class is a constructor, so one more constructor fits the file. The class header comment says that the four-argument constructor leaves the timestamps at zero, and it speaks of "the constructor" in the singular. I am updating it to mention the six-argument form and to speak of the constructors in the plural, so the comment stays true.

Nothing existing changes behaviour. The four-argument and empty constructors, all getters and setters, and the fields are untouched. The JSON shape that records appear to be parsed from with fromJson stays the same, and such parsing probably still relies on the no-argument constructor. For example, new ExternalSettingInfo(true, 30, 3, false) still yields getInitTime() == 0 and getLastTime() == 0. With the new form, new ExternalSettingInfo(true, 30, 3, false, 1000L, 2000L) yields isExternalOnOff() true, getExternalInterval() 30, getExternalTimes() 3, isExternalIsAutoClick() false, getInitTime() 1000 and getLastTime() 2000, with no intermediate state.

A test should build one record each way and compare all six getters. It should check that the six-argument form matches the four-argument form followed by setInitTime and setLastTime with the same values. It should also check that the four-argument form still leaves both timestamps at zero. Passing zero for both timestamps should give a record indistinguishable from the four-argument one.

@@ -2,8 +2,10 @@
  * Holds a small serializable settings record: an on/off flag, an interval, a repeat count, an
  * auto-click flag and two timestamps, each read and written through its own getter and setter. The
  * four-argument constructor fills everything except the two timestamps, which stay zero until
- * their setters run. The constructor and some setters also call static helpers that return fixed
- * values; their results are not kept, so the stored state depends only on the arguments passed in.
+ * their setters run; the six-argument constructor also takes both timestamps, so a complete record
+ * can be built in one step. The constructors and some setters also call static helpers that return
+ * fixed values; their results are not kept, so the stored state depends only on the arguments
+ * passed in.
  */
 package vch.qqf.clean_lib.bean;
 
@@ -33,6 +35,17 @@
         this.externalTimes = externalTimes;
         this.externalIsAutoClick = externalIsAutoClick;
         computeSettingsChecksum(0.3977751534603253, 0.6357527869158514);
+    }
+
+    /**
+     * Fills the four settings exactly as the four-argument constructor does and also stores both
+     * timestamps, so no follow-up call to setInitTime or setLastTime is needed.
+     */
+    public ExternalSettingInfo(boolean externalOnOff, int externalInterval, int externalTimes, boolean externalIsAutoClick,
+                               long initTime, long lastTime) {
+        this(externalOnOff, externalInterval, externalTimes, externalIsAutoClick);
+        this.initTime = initTime;
+        this.lastTime = lastTime;
     }
 
     public int getExternalInterval() {
